Results that arrive before anyone is ready to receive them are lost today. A smart action or smart object result that shows up while no app listener is registered never reaches the listener that is registered a moment later. The init completion handler is only answered by a later "experiments ready" event, so an init call made after experiments are already ready gets no result until some future update, if one ever comes. A late listener or a late init call should still get what it missed, in arrival order, without unbounded memory use and without stale results surviving an engine reset.

The handler routes engine events to three kinds of receivers: the shared static `sListener`, completion handlers carried on messages, and local broadcasts. For experiment state it already copes with a late listener. When `DY_LISTENER_SET` arrives, `notifyIfNeeded` asks `DYJSHandler` whether experiments are ready and replays the current state. The other listener callbacks and the init completion handler have no such help, and that is the gap I want to close.

`notifySmartAction` only does work when `sListener` is non-null. Its comment admits that the action is otherwise dropped without a log line. `notifySmartObjFinishLoading` behaves the same way for the listener half, although its completion handler and log still run. If the engine finishes loading a smart action with id "a1" before the app registers its listener, the event passes through, nothing is delivered, and the listener registered afterwards never hears of "a1". Nothing re-requests it, so the app simply never gets that result.

The init completion handler has the mirror problem. `DY_INIT_CALLED` stores `mSetSecretResult`, and only `onExperimentsReady` ever calls `sendResult` on it. Suppose experiments reached `DY_READY_LOCAL_CACHE` before the init event. Then `DY_INIT_CALLED` stores the handler and returns. The handler sits there until another `DY_ON_EXPERIMENTS_READY` arrives, which may never happen. The header comment even records that this ordering is required.

For the init handler, the fix follows the pattern the file already uses for late listeners. After storing the handler on `DY_INIT_CALLED`, I check `DYJSHandler.getInstance().isReady()`. If it is ready, I answer right away with `getExpState()`. With the example above, the handler now gets `DY_READY_LOCAL_CACHE` immediately, where today it gets nothing. I keep the stored handler as it is, so a later ready event still answers it again. That matches today's behaviour, where the field is never cleared and every ready event sends to it. I am not changing how often it fires once experiments are running.

For the listener, there is no engine-side state that can be asked again. `DYJSHandler` has a ready flag, but nothing records past smart action or smart object results. So the handler itself has to keep them. I considered replaying them through a fresh request to the engine. That would mean new calls into code this class does not own, and a second load may not return the same thing. Buffering the messages that already arrived is the direct answer.

The buffer has to be static. `sListener` is static and shared by every instance. The engine also replaces its handler instance: it calls `reset()` and then builds a new `DYListenerHandler` with the same listener. A per-instance queue would split pending results across instances and lose them on that swap. I keep whole message objects in an `ArrayDeque<Object>`, meaning the `DYSmartActionLoadedMsg` or `DYSmartObjFinishLoadingMsg` itself. That avoids guessing the types of `getData()` and `getView()`. On delivery I dispatch with `instanceof`. To keep one code path, the direct call and the replay share small delivery helpers, so a replayed action gets exactly the same listener call and log line as a live one.

The queue is bounded. Smart object results carry a view. Holding views for a listener that never comes would pin whatever they reference, so unbounded buffering is not acceptable. I cap the queue at twenty entries, and when it is full I drop the oldest with a developer log line. The newest results are the ones most likely to still matter. Dropping the oldest keeps arrival order for what remains.

Delivery happens whenever a non-null listener is installed. On `DY_LISTENER_SET` I first run `notifyIfNeeded` as today and then deliver pending events. The listener then learns the experiment state before receiving results produced under it. The listener-taking constructor also delivers when its listener is non-null. Otherwise a listener installed that way would leave older entries stranded until some later `DY_LISTENER_SET`. If the listener being set is null, delivery does nothing and the entries stay for the next one.

To deliver, I copy the deque into a list and clear it under the deque's monitor, then call the listener outside the lock. Two reasons: a listener callback that itself triggers events cannot deadlock on the queue, and an entry cannot be delivered twice. I read `sListener` once into a local in each path. That way a concurrent `reset()` cannot null it between the check and the call.

The smart object completion handler is deliberately left immediate. It belongs to the caller that asked for the load, not to the app listener, and today it fires whether or not a listener exists. Only the listener half of that event is deferred. Broadcasts for recommendations and experiment state are untouched, and so is the recommendation listener, which comes from the message rather than `sListener`.

`reset()` now also clears the queue. The engine's reset path calls `reset()` and then builds a fresh handler with the previous listener. Carrying pending results from before a reset into the new engine session would deliver stale results. So reset drops them, while the stored secret result is still kept as before. That new handler creation with the remembered listener still compiles and behaves the same. The no-argument constructor is unchanged. `getListener()` still returns the shared listener.

Several comments become false and need mending. The class header says the init ordering is required. The `sListener` doc says callbacks are skipped when null. The `mSetSecretResult` doc says no result is sent if experiments were ready first. `notifySmartAction` says the action is dropped, and `reset()` says only the listener is cleared. All of them get rewritten to match. When a smart action is queued, it now gets a log line saying it is kept for later, instead of vanishing silently.

Two examples show the difference. First, take a smart action "a1" that arrives with no listener, followed by `DY_LISTENER_SET` with listener L while experiments are `DY_READY_AND_UPDATED`. Today L receives `experimentsReadyWithState(DY_READY_AND_UPDATED)` and nothing else. Afterwards it receives that call followed by `onSmartActionReturned("a1", data)`. Second, take twenty-one smart object results that arrive with no listener. Only the last twenty reach the listener when it is set, and the first one is logged as dropped.

Tests should pin down several cases. Queued actions and objects reach a later listener in arrival order. The completion handler still fires immediately for a smart object even with no listener. The twenty-first entry evicts the oldest. Setting a null listener keeps the queue intact. `reset()` empties the queue. An init handler registered after readiness is answered once at registration and again on a later ready event. No pending entry is delivered twice when `DY_LISTENER_SET` is sent twice in a row.

@@ -2,9 +2,11 @@
  * Routes engine events to the app-facing listener, to completion handlers and to local broadcasts.
  * The listener lives in a static field shared by every instance, so setting it through the
  * constructor, a DY_LISTENER_SET event or reset() affects them all. Experiment-state changes take
- * one path: a local broadcast is sent first, then the listener is told. The init completion
- * handler is kept from the DY_INIT_CALLED event and is only answered when DY_ON_EXPERIMENTS_READY
- * arrives later, so that order is required for it to get a result.
+ * one path: a local broadcast is sent first, then the listener is told. Smart action and smart
+ * object results that arrive while no listener is set are kept, up to a bound, and handed to the
+ * next listener in arrival order. The init completion handler is kept from the DY_INIT_CALLED
+ * event; it is answered right away when experiments are already ready, and again on every later
+ * DY_ON_EXPERIMENTS_READY.
  */
 package com.weldevex.listener;
 
@@ -27,24 +29,41 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DYListenerHandler extends DYAbstractEventsDispatcher {
 
     /**
-     * Static, so the latest assignment from any instance wins; null means listener callbacks are
-     * skipped while broadcasts and completion handlers still run.
+     * Static, so the latest assignment from any instance wins; null means experiment-state
+     * callbacks are skipped and smart action or smart object results are kept for the next
+     * listener, while broadcasts and completion handlers still run.
      */
     public static DYListenerItf sListener;
     /**
-     * Stays null until a DY_INIT_CALLED event arrives; if experiments become ready before that, no
-     * secret result is sent.
+     * Stays null until a DY_INIT_CALLED event arrives; if experiments are already ready at that
+     * point, it is answered with the current state straight away.
      */
     public DYSetSecretResult mSetSecretResult;
+
+    /**
+     * Largest number of listener results kept while no listener is registered; when full, the
+     * oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_LISTENER_EVENTS = 20;
+    /**
+     * Smart action and smart object messages that arrived while no listener was set, oldest first.
+     * Shared like the listener itself and guarded by its own monitor.
+     */
+    private static final ArrayDeque<Object> sPendingListenerEvents = new ArrayDeque<>();
 
     public DYListenerHandler() {
     }
 
     public DYListenerHandler(DYListenerItf listener) {
         sListener = listener;
+        deliverPendingListenerEvents();
     }
 
     public static DYListenerItf getListener() {
@@ -63,6 +82,60 @@
     }
 
     /**
+     * Answers an init completion handler that arrives after experiments were already ready, since
+     * it missed the ready event it would otherwise wait for.
+     */
+    private void answerInitIfAlreadyReady() {
+        if (mSetSecretResult != null && DYJSHandler.getInstance().isReady()) {
+            DYExperimentsState expState = DYJSHandler.getInstance().getExpState();
+            DYLogger.developer("Init called after experiments were ready, state: " + expState);
+            mSetSecretResult.sendResult(expState);
+        }
+    }
+
+    /**
+     * Keeps a smart action or smart object message for a listener that is registered later.
+     */
+    private void queuePendingListenerEvent(Object msg) {
+        synchronized (sPendingListenerEvents) {
+            if (sPendingListenerEvents.size() >= MAX_PENDING_LISTENER_EVENTS) {
+                sPendingListenerEvents.pollFirst();
+                DYLogger.developer("No listener set, dropping the oldest pending listener event");
+            }
+            sPendingListenerEvents.addLast(msg);
+        }
+    }
+
+    /**
+     * Hands every kept message to the current listener in arrival order. Nothing happens while no
+     * listener is set, so the messages stay for the next one.
+     */
+    private void deliverPendingListenerEvents() {
+        DYListenerItf listener = sListener;
+        if (listener == null) {
+            return;
+        }
+
+        List<Object> pending;
+        synchronized (sPendingListenerEvents) {
+            if (sPendingListenerEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingListenerEvents);
+            sPendingListenerEvents.clear();
+        }
+
+        DYLogger.developer("Listener set, delivering pending events: " + pending.size());
+        for (Object msg : pending) {
+            if (msg instanceof DYSmartActionLoadedMsg) {
+                deliverSmartAction(listener, (DYSmartActionLoadedMsg) msg);
+            } else if (msg instanceof DYSmartObjFinishLoadingMsg) {
+                deliverSmartObjLoadResult(listener, (DYSmartObjFinishLoadingMsg) msg);
+            }
+        }
+    }
+
+    /**
      * The recommendation listener is optional, but the broadcast below is sent whether or not it
      * exists.
      */
@@ -78,33 +151,49 @@
     }
 
     /**
-     * When no listener is set, the loaded action is dropped and not even logged.
+     * When no listener is set, the loaded action is kept and delivered to the next listener.
      */
     private void notifySmartAction(DYSmartActionLoadedMsg dySmartActionLoaded) {
-        if (sListener != null) {
-            String actionId = dySmartActionLoaded.getSmartActionId();
-            JSONObject actionData = dySmartActionLoaded.getSmartActionData();
-            sListener.onSmartActionReturned(actionId, actionData);
-            DYLogger.developer("Smart action has finished loading: ", actionId, ", data: ", actionData);
-        }
+        DYListenerItf listener = sListener;
+        if (listener != null) {
+            deliverSmartAction(listener, dySmartActionLoaded);
+        } else {
+            DYLogger.developer("Smart action loaded with no listener set, keeping it for later: ", dySmartActionLoaded.getSmartActionId());
+            queuePendingListenerEvent(dySmartActionLoaded);
+        }
+    }
+
+    private void deliverSmartAction(DYListenerItf listener, DYSmartActionLoadedMsg dySmartActionLoaded) {
+        String actionId = dySmartActionLoaded.getSmartActionId();
+        JSONObject actionData = dySmartActionLoaded.getSmartActionData();
+        listener.onSmartActionReturned(actionId, actionData);
+        DYLogger.developer("Smart action has finished loading: ", actionId, ", data: ", actionData);
     }
 
     /**
      * Logging happens unconditionally; the listener and the completion handler are each optional
-     * and independent, so both may receive the same result.
+     * and independent, so both may receive the same result. Without a listener the result is kept
+     * for the next one, while the completion handler is still answered at once.
      */
     private void notifySmartObjFinishLoading(DYSmartObjFinishLoadingMsg dySmartObjFinishLoadingEvent) {
         DYLogger.developer("Smart object has finished loading: ", dySmartObjFinishLoadingEvent.getSmartObjId(), ", with data:", dySmartObjFinishLoadingEvent.getData());
 
-        if (sListener != null) {
-            sListener.onSmartObjectLoadResult(dySmartObjFinishLoadingEvent.getSmartObjId(),
-                    dySmartObjFinishLoadingEvent.getData(), dySmartObjFinishLoadingEvent.getView());
+        DYListenerItf listener = sListener;
+        if (listener != null) {
+            deliverSmartObjLoadResult(listener, dySmartObjFinishLoadingEvent);
+        } else {
+            queuePendingListenerEvent(dySmartObjFinishLoadingEvent);
         }
 
         if (dySmartObjFinishLoadingEvent.getCompletionHandler() != null) {
             dySmartObjFinishLoadingEvent.getCompletionHandler().sendResult(dySmartObjFinishLoadingEvent.getSmartObjId(),
                     dySmartObjFinishLoadingEvent.getData(), dySmartObjFinishLoadingEvent.getView());
         }
+    }
+
+    private void deliverSmartObjLoadResult(DYListenerItf listener, DYSmartObjFinishLoadingMsg dySmartObjFinishLoadingEvent) {
+        listener.onSmartObjectLoadResult(dySmartObjFinishLoadingEvent.getSmartObjId(),
+                dySmartObjFinishLoadingEvent.getData(), dySmartObjFinishLoadingEvent.getView());
     }
 
     /**
@@ -175,14 +264,16 @@
         switch (msgHolder.getEventType()) {
             case DY_INIT_CALLED : {
                 mSetSecretResult = (DYSetSecretResult)msgHolder.getDYInitEventMsg().getCompletionHandler();
+                answerInitIfAlreadyReady();
             }
             break;
 
             case DY_LISTENER_SET : {
                 // Replaces whatever listener was set before, for all instances, then may
-                // immediately replay readiness to it.
+                // immediately replay readiness and any results kept while no listener was set.
                 sListener = msgHolder.getDYDelegetaSetMsg().getListener();
                 notifyIfNeeded();
+                deliverPendingListenerEvents();
             }
             break;
 
@@ -216,9 +307,13 @@
     }
 
     /**
-     * Only the shared listener is cleared; the stored secret result is kept.
+     * Clears the shared listener and drops any results kept for a later listener; the stored
+     * secret result is kept.
      */
     public void reset() {
         sListener = null;
+        synchronized (sPendingListenerEvents) {
+            sPendingListenerEvents.clear();
+        }
     }
 }
